The explorer tree is meant to keep a multiple selection to rows of one kind, replacing the selection when the user picks a row of another kind. It decides this against properties shared by every open tree, so picking a row in one explorer changes what happens in another. Adding a matching row can wipe out a valid selection, and adding a row of a different kind can slip through and leave a mixed one. Each tree should judge a picked row only against the rows currently selected in that same tree. The leaf and no-tree policies must keep selecting and deselecting as they do now.

The rule I need to protect is simple: outside the special policies, the rows selected together in a tree should share a kind. Kind means the class of the row's properties and, where those are VxTableProps, also the type reported by propsTypeString. When the user picks a row that breaks the rule, selectRow drops the whole selection and selects just the new row. That outcome is fine. What is wrong is the thing it compares against.

The comparison uses selectedProps, a private static field. The comment above it says outright that the remembered properties are shared by every tree instance. A selection belongs to one tree, but the memory used to judge it belongs to the class. As soon as two trees are alive, the last pick in either one becomes the reference for both. VxExplorer constructs its own VxExplorerTree, so two explorers in one process are probably enough to reach this.

Take a tree with rows 3 and 4 selected, both table rows whose type string is "disk". In a second tree the user picks a row of the same class whose type string is "host", and selectedProps now holds the "host" properties. Back in the first tree the user adds row 5, another "disk" row. The classes agree, tablePropsEquals compares "host" with "disk" and gives false, so deselectAllRows(false) runs and only row 5 is selected. The user expects 3, 4 and 5.

The opposite failure is worse, because it breaks the rule without any sign. Start from the same state, with 3 and 4 selected as "disk" and the shared memory at "host", and let the user add row 1 of the first tree, a "host" row. It matches the remembered properties exactly, so none of the overriding branches is entered and rows 1, 3 and 4 stay selected together. The selection then goes on to selectPartnerRow as a mixture that the rule exists to prevent.

The leaf-only policies add to this. Their branch never compares kinds, but it still writes selectedProps whenever a leaf is picked. A tree that has no use for the memory can therefore spoil it for a tree that relies on it. The static reference also keeps the last picked properties reachable for as long as the class is loaded, whatever happens to the tree they came from.

The obvious small remedy is to drop the word static and keep one remembered value per tree. That cures the interference between trees, but the value is still only a guess at what is selected. Callers also select rows by number: VxExplorer calls tree.selectRow(row, fireEvents) and tree.deselectRow(row, fireEvents). When such a call does not come back through the event version of selectRow, which is probably the case when events are not fired, the remembered properties and the actual selection drift apart.

The null case has the same flaw. On the very first pick the present code stores the properties and checks nothing, even if rows of another kind have already been selected by number. So I prefer to hold no memory at all. The tree already knows which rows are selected, and each row's data gives its properties, so the answer can be worked out when it is needed and cannot go stale.

The new hasOtherKindSelected therefore takes the picked row and its properties, walks the array from getSelectedRows, and reports true at the first other row whose kind differs. In the first example it looks at rows 3 and 4, finds "disk" both times, returns false, and 3, 4 and 5 remain. In the second it meets "disk" at row 3 while the picked row is "host", returns true, and the selection becomes row 1 alone.

It skips the picked row itself. The widget has most likely marked that row as selected before the event arrives, since today's matching branch does nothing further to select it. Skipping it gives the right answer whether or not it is in the array. A null array means nothing is selected, and the method returns false for it. A selected row without row data has no kind to compare, so I pass over it and let the remaining rows decide.

An ordinary click that replaces the selection takes a slightly different path from before. Today, going from a "host" row to a "disk" row differs from the remembered value, so the tree clears and reselects the same row. With the new check there is no other selected row, so nothing is touched. The end state should be the same, provided the widget has already selected the clicked row, which the current same-kind path relies on too. I still want to confirm that once in the running interface.

The notion of kind is currently spread over two conditions: a class comparison in selectRow, and a tablePropsEquals overload that returns true for anything that is not a pair of VxTableProps. That overload only makes sense if the class check has run first, as its own comment admits. I bring the two together in isSameKind, which rejects different classes and then compares table types where they exist. The overload taking two VxTableProps stays and still does the string comparison.

With that in place the three branches about remembered properties become one, and its body is the same pair of calls as today: deselectAllRows(false), then selectRow on the event's row with false. The leaf-only branch still selects leaves and deselects other rows; it merely stops recording properties. SELECT_TREE_NONE still deselects the row. I also state the rule in the class comment, because it is behaviour of the tree that a reader should not have to piece together from conditions.

There is a cost: each pick now visits the selected rows, where before it made one comparison. The walk stops at the first mismatch and does no more than read row data and compare a class and perhaps a string. For selections made by hand in a tree that should not matter. If a range selection delivers one event per row, the work grows with the square of the range, which I accept for the sizes a person picks.

A test should build two trees and interleave picks. With "disk" rows 3 and 4 selected in the first tree and a "host" row picked in the second, adding "disk" row 5 must leave three rows selected, and adding "host" row 1 instead must leave only that one. A further case should select a row by number without events, then pick a row of another kind as the first event and expect the selection to be replaced. Finally, a leaf pick under SELECT_LEAVES_MULTIPLE should keep leaves of different kinds together, since that policy has never compared them.

@@ -34,6 +34,10 @@
 /**
  * The <B>VxExplorerTree</B> class is the hierarchy tree used by
  * the <B>VxExplorerGrid</B>.
+ * <P>
+ * Unless a leaf or no-tree selection policy is set, the rows the user selects
+ * together are all of one kind. Picking a row of another kind than the rows
+ * already selected in this tree replaces the selection with that row.
  **/
  
 public class VxExplorerTree extends VxHierTree implements VCleanup {
@@ -257,10 +261,11 @@
 	}
 
 	/**
-	 * This is static, so the properties remembered for comparison are shared by every tree
-	 * instance.
-	 */
-	private static VxPropsGuiObject selectedProps = null;
+	 * Called when a row of this tree is picked. Brings the selection in line with
+	 * the selection policy and then tells the grid partner to display it.
+	 *
+	 * @param e the event for the node
+	 */
 	public void selectRow(MlTreeEvent e) {
 		if (super.parentFrame == null) {
 			super.parentFrame = VGuiUtil.getVFrameParent(this);
@@ -276,14 +281,12 @@
 		    return;
 		}
 		VxPropsGuiObject selProps= tt.getProperties();
-		// With the leaf-only policies, non-leaf rows are deselected, and only a leaf updates the
-		// remembered properties.
+		// With the leaf-only policies, non-leaf rows are deselected. Leaves may be of any kind.
 		if ( selectionPolicy == VSelectPolicy.SELECT_LEAVES_SINGLE || 
 				selectionPolicy == VSelectPolicy.SELECT_LEAVES_MULTIPLE ) {
 	    		if (!isRowLeaf (((MlGridEvent)e).row)) {
 	    			deselectRow(((MlGridEvent)e).row, false);
 	    		} else {
-				selectedProps = selProps;
 				selectRow(((MlGridEvent)e).row, false);
 			}
 		} else if (  selectionPolicy == VSelectPolicy.SELECT_LEAVES_NONE) {
@@ -294,22 +297,9 @@
 		 // selected, deselect them
 		} else if ( selectionPolicy == VSelectPolicy.SELECT_TREE_NONE ) {
 			deselectRow(((MlGridEvent)e).row, false);
-		} else if ( selectedProps == null) {
-			// If it's null, set it to the current props.
-			// It will be used for all the later comparisons.
-			selectedProps = selProps;  
-	    	} else if (!selectedProps.getClass().
-			    equals(selProps.getClass())) {
-			// The class differs, so override the user's selection.
-			selectedProps = selProps;
-			deselectAllRows(false);
-			selectRow(((MlGridEvent)e).row, false);
-	    	}  else if (!tablePropsEquals(selectedProps, selProps)) {
-		        /* 
-			*  Table props of a different type also
-			*  override the user's selection.
-			*/
-			selectedProps = selProps;
+		} else if (hasOtherKindSelected(((MlGridEvent)e).row, selProps)) {
+			// Another selected row has props of a different class, or table
+			// props of a different type, so override the user's selection.
 			deselectAllRows(false);
 			selectRow(((MlGridEvent)e).row, false);
 	    	}
@@ -317,6 +307,37 @@
 		super.parentFrame.setWaitCursor(false);
 	}
 	
+	/**
+	 * Tells whether a row of another kind than the given one is selected in
+	 * this tree. The answer is taken from the current selection each time, so it
+	 * also covers rows that were selected without an event.
+	 *
+	 * @param row the row that was picked, which is not compared with itself
+	 * @param props the properties of that row
+	 * @return true if at least one other selected row is of a different kind
+	 */
+	private boolean hasOtherKindSelected(int row, VxPropsGuiObject props) {
+		int[] selectedRows = getSelectedRows();
+
+		if (selectedRows == null)
+			return false;
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i] == row)
+				continue;
+
+			VxTreeRowData rd = (VxTreeRowData)getRowData(selectedRows[i]);
+			// A row without data has no kind to compare, the other rows decide.
+			if (rd == null)
+				continue;
+
+			if (!isSameKind(rd.getProperties(), props))
+				return true;
+		}
+
+		return false;
+	}
+
 	public Dimension getPreferredSize() {
 		if(w == 0 && h == 0)
 			return super.getPreferredSize();
@@ -366,12 +387,16 @@
 		return -1;
 	}
 	/**
-	* Compares the props as table props if both are VxTableProps, else returns true.
+	* Tells whether the props of two rows are of one kind, so that the rows may be
+	* selected together: the same class and, if both are VxTableProps, the same type.
 	*/
-	private boolean tablePropsEquals(VxPropsGuiObject props, VxPropsGuiObject secondProps) {
-	
-		// Properties that are not both VxTableProps always count as equal, so for them only the
-		// class check in selectRow applies.
+	private boolean isSameKind(VxPropsGuiObject props, VxPropsGuiObject secondProps) {
+	
+		if (!props.getClass().equals(secondProps.getClass()))
+			return false;
+
+		// Properties that are not both VxTableProps have no type to compare, so for them the
+		// class check above decides.
 		if( (props instanceof VxTableProps && secondProps instanceof VxTableProps) )
 			return tablePropsEquals( (VxTableProps)props,(VxTableProps) secondProps);
 		else
